The tutorial video list handles an unsteady connection badly. Every report of connectivity without a cached playlist starts another request, even while one is still running, and any request that fails shows the data error, even over a list that has already arrived. The loading indicator also appears when a cached playlist is ready.

Please make loading steady. Run one request per connection, and start a fresh one after a drop. Keep a shown list in place during a refresh, without progress or an error. An outdated failure must not reach the user, and a cached playlist should appear without the loading indicator.

The connectivity subscription in onStart calls fetchData on every true emission, and fetchData keeps no memory of what it did before. If currentResponse holds nothing, it subscribes to getDataFetchObservable() again, whether or not an earlier subscription has answered. Each of those subscriptions has its own pair of callbacks, and both write straight to the view. So the last callback to run decides what the user sees, regardless of which request it belongs to.

The harmful case is a connection that drops and returns. Say the emissions are true, false, true with an empty cache. The present lines subscribe on the first true and again on the second. If the second request delivers its playlist and the first then fails late, the view receives setVideoItems followed by showDataError. A good list is followed by an error about a request that no longer matters. Under the new lines the first request is number 1 and the second is number 2, and the failure of number 1 is dropped because newestFetch is 2 and a playlist is already shown.

A second example is two true emissions in a row with no drop between them. Today that means two subscriptions to the fetch observable and two answers. With the new lines the first emission sets awaitingFetch, and the second one finds it set and starts nothing. The view is still told that it has network, and it is still asked for progress if no list is shown, because I don't know how the view orders those two states internally. Repeating the request for progress after setHasNetwork(true) keeps the sequence the view gets today in that case.

Three small pieces of state are enough. playlistShown says whether the view has been given a list since the last onStart, awaitingFetch says whether a fetch on the current connection still owes an answer, and newestFetch numbers the fetches so that a callback can tell whether it has been overtaken. The obvious alternative is to hold on to the previous subscription and cancel it when a new fetch starts. I prefer not to, because subscriptions here are handed to addSubscriptions, which probably owns their lifetime, and a second owner would blur that. Cancelling would also throw away an older request that is about to succeed.

That last point shapes the rule for successes. An older fetch that returns a playlist has returned something useful, so it is shown as long as no list is up yet. Once a list is shown, only the newest fetch may replace it. Failures are stricter: one is reported only if it comes from the newest fetch and no playlist is shown. If the newest fetch fails first and an older one then succeeds, the user sees the error and then the list, which is the right final state.

A false emission clears awaitingFetch. A request that was running when the connection went away may hang for a long time, and if the flag stayed set, the reconnect would wait on it instead of asking again. The number is left alone at that point, so an answer that arrives while offline is still treated as current: a playlist is shown, and a failure is reported if nothing is on screen. I keep that failure visible because I can't tell whether the view's no-network state takes the loading indicator down by itself.

In fetchData the cached response now has to be looked up before progress is considered. Today showLoadingProgress runs first whenever the network is connected, and setVideoItems follows immediately if currentResponse is filled, so the indicator is requested for nothing. Moving the lookup up removes that, and the cached items are still handed over on each true emission. When the cache is empty but a list is already up, the fetch becomes a quiet refresh: no progress, and no error if it fails. This relies on the view keeping its items when the network flag changes, which the comment on the false branch already states.

Restarting needs care. The fragment creates its presenter once with the no-argument constructor, so the same instance probably goes through several starts. If awaitingFetch survived from an earlier start whose subscriptions had been released, no new fetch would start until a false emission cleared it. Both flags are therefore cleared in onStart, before the connectivity subscription is made, since that observable may emit during subscribe. For the same reason startFetch sets its state before subscribing: a synchronous answer must find the number and the flag in place. The counter isn't reset, so numbers never repeat between starts.

The fields are plain, not volatile or locked. The callbacks already touch the view directly, so they probably all arrive on the main thread, but it is worth checking that the fetch observable delivers there. In the success callback playlistShown is set only after setVideoItems returns, so an exception from the view doesn't leave the presenter believing that a list is up.

Tests should drive the connectivity and fetch observables by hand against a mock view. They should pin down that two true emissions cause one fetch, that true, false, true causes two, and that a late failure of the first never reaches showDataError once a list is shown. They should also check that a sole failing fetch still reports its error and that the next true emission tries again, that a filled cache never triggers showLoadingProgress, and that a second onStart loads afresh after a start that ended mid-request.

@@ -1,7 +1,8 @@
 /*
  * Presents the tutorial video list. onStart subscribes to network connectivity; every true
  * emission tells the view it has network and loads the playlist. The playlist comes either from
- * the cached response in app state or from the first result of the app state's fetch observable. A
+ * the cached response in app state or from the first result of the app state's fetch observable.
+ * One fetch runs per connection, and a failed one is reported only while no playlist is shown. A
  * video tap builds a playback intent and starts it only if an activity can handle it; otherwise an
  * error dialog is shown. The view stored in onStart is used by every later callback, so onStart
  * must run first.
@@ -24,24 +25,37 @@
 
 public class TutorialVideosPresenter extends BasePresenter<TutorialVideosContract.View> implements TutorialVideosContract.Presenter {
     private TutorialVideosContract.View view;
+    // True once the view has been given a playlist since the last onStart.
+    private boolean playlistShown;
+    // True while a fetch started on the current connection has not answered yet.
+    private boolean awaitingFetch;
+    // Number of the newest fetch, so that a callback can tell whether it has been overtaken.
+    private int newestFetch;
 
     @Override
     public void onStart(TutorialVideosContract.View view) {
-        // Kept in a field so fetchData, onVideoTapped and canResolveIntent can reach the view
-        // after onStart returns.
+        // Kept in a field so the fetch methods, onVideoTapped and canResolveIntent can reach the
+        // view after onStart returns.
         this.view = view;
+        // Cleared before subscribing, so a fetch left over from an earlier start cannot keep this
+        // one from loading.
+        playlistShown = false;
+        awaitingFetch = false;
 
         addSubscriptions(
                 NetworkClient.networkConnectedObservable
                         .observe()
                         .subscribe(connected -> {
-                            // Each true emission starts a new fetch, so a reconnect reloads the
-                            // list; a false emission only updates the network flag and leaves the
-                            // shown items alone.
+                            // A reconnect reloads the list, while a repeated true emission leaves
+                            // a running fetch to finish; a false emission leaves the shown items
+                            // alone.
                             if (connected) {
                                 this.view.setHasNetwork(true);
                                 fetchData();
                             } else {
+                                // The running fetch may never answer now, so the next connection
+                                // must not wait for it.
+                                awaitingFetch = false;
                                 this.view.setHasNetwork(false);
                             }
                         })
@@ -49,25 +63,52 @@
     }
 
     private void fetchData() {
-        if (NetworkClient.isNetworkConnected()) {
-            view.showLoadingProgress();
-        }
-
-        // A cached response is shown directly, with no new request.
+        // A cached response is shown directly, with no new request and no progress.
         PlaylistResponse playlistResponse = AppState.APP_STATE.tutorialVideos.currentResponse.get();
         if (playlistResponse != null) {
             view.setVideoItems(playlistResponse.items);
-        } else {
-            // first() takes one result, so the view gets either a single playlist or a single
-            // error.
-            addSubscriptions(
-                    AppState.APP_STATE.tutorialVideos.getDataFetchObservable().first()
-                            .subscribe(result -> {
+            playlistShown = true;
+            return;
+        }
+
+        // With a playlist already shown the fetch is a quiet refresh.
+        if (!playlistShown && NetworkClient.isNetworkConnected()) {
+            view.showLoadingProgress();
+        }
+        if (!awaitingFetch) {
+            startFetch();
+        }
+    }
+
+    private void startFetch() {
+        // Set before subscribing, because the observable may answer during subscribe.
+        final int fetch = ++newestFetch;
+        awaitingFetch = true;
+
+        // first() takes one result, so each fetch ends in either a single playlist or a single
+        // error.
+        addSubscriptions(
+                AppState.APP_STATE.tutorialVideos.getDataFetchObservable().first()
+                        .subscribe(result -> {
+                            finishFetch(fetch);
+                            // An overtaken fetch may still fill an empty screen.
+                            if (fetch == newestFetch || !playlistShown) {
                                 view.setVideoItems(result.items);
-                            }, e -> {
+                                playlistShown = true;
+                            }
+                        }, e -> {
+                            finishFetch(fetch);
+                            if (fetch == newestFetch && !playlistShown) {
                                 view.showDataError();
-                            })
-            );
+                            }
+                        })
+        );
+    }
+
+    private void finishFetch(int fetch) {
+        // An overtaken fetch says nothing about the one that is running now.
+        if (fetch == newestFetch) {
+            awaitingFetch = false;
         }
     }
 
